When an initialisation attempt finishes, every parked callback runs while the pending-callback lock is still held. One slow callback therefore stalls any thread that wants to park another, and a callback parked during delivery can be lost or break the loop. The lock should be held only briefly, and callbacks parked during delivery should wait for the next result. Order and results stay as they are.

notifyCallbacks answers the direct callback and then enters a block synchronized on pendingCallbacks. Inside that block it walks the set, calls onResult on each entry and clears the set at the end. The lock is therefore held for as long as all the parked callbacks take together, and that is code this class does not control. Any other thread that needs the set, most likely a caller trying to park its own callback, waits for all of it. With three parked callbacks that each take 20 ms, such a thread can wait about 60 ms for what should be a single insertion.

The same structure has a second cost. The flag is cleared before any callback runs, and the Javadoc says that a callback may call init2 again to begin a fresh attempt. Monitors are reentrant, so a callback on the delivering thread can reach the set while it is being iterated. Suppose A and B are parked, A is visited first, and the attempt failed. A retries and starts a new attempt, then something in A's handler parks a new callback C. If that insertion happens before B is visited, the iterator's next step throws ConcurrentModificationException. If it happens while B, the last entry, is being answered, the loop can end normally, and clear() then discards C unanswered.

Both problems come from using the lock for delivery when it is only needed for the handover. I copy the set into a list and clear it under the lock, then release the lock and call onResult from the list. In the example, the list holds A and B, the set is empty before either runs, and C lands in the set and stays there for the next attempt's result. The waiting thread now waits only for a copy and a clear. A concurrent set would also shorten the wait, but its iterator could pick up C midway and give it the old result, and pendingCallbacks is a public field that others may synchronize on, so I leave its type alone.

When nothing is parked, the method returns from inside the lock and allocates no list. Copying a HashSet into an ArrayList follows the set's iteration order, so the order of answers does not change, and the direct callback still goes first. One difference concerns a callback that throws. Today the set is left uncleared, so entries already answered would be answered again next time. Afterwards they are not, but those behind the throwing one are not retried either. I accept that, since an exception escaping here probably ends the process anyway.

A test should park two callbacks, have the first add a third during delivery, and check that the first two are answered once and the third remains in the set. A second test should have a callback wait for another thread to take the lock on pendingCallbacks, which can only succeed once delivery runs outside it. The Iterator import goes, because the loop no longer needs it.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +64,9 @@
     /**
      * Runs for both outcomes. The flag is cleared before any callback runs, so a callback that
      * calls init2 again starts a fresh attempt instead of being parked. The direct callback is
-     * answered first, then every parked one with the same result. The set is emptied under the
-     * lock so none is answered twice.
+     * answered first, then every parked one with the same result. The parked ones are moved out of
+     * the set under the lock, so none is answered twice, and are answered after the lock is
+     * released. A callback parked meanwhile stays in the set for the next attempt's result.
      */
     public final void notifyCallbacks(boolean success, String message, BaseController.Callback2 callback) {
         if (AppFacade.isDebug()) {
@@ -77,14 +77,18 @@
         if (callback != null) {
             callback.onResult(success, message);
         }
+        // Only the handover needs the lock: a slow callback must not hold up a thread that is
+        // trying to park another one.
+        final List<BaseController.Callback2> waiting;
         synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                Iterator<BaseController.Callback2> it = this.pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    it.next().onResult(success, message);
-                }
-                this.pendingCallbacks.clear();
-            }
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (BaseController.Callback2 parked : waiting) {
+            parked.onResult(success, message);
         }
     }
 
